ListByContentReference spells out its fields separately for its navigation params, for equality and for hashing. A field added later can reach the params and be forgotten in equality, so two different screens would compare as equal. Adding a field should need no separate upkeep for equality and hashing. Which instances are equal, the hash values and the params themselves must all stay exactly as they are.

The equals method compares contentReferenceValue, contentReferenceType, title and numberDetailItems one by one, and hashCode then folds the same four fields again with a multiplier of 31. The only thing keeping the two in step is a comment telling the next person to update both. The params map holds these fields as well, so a new navigation argument means three coordinated changes. If equals is the one that gets missed, nothing fails to compile, and two configurations that navigate differently count as equal.

The params map is the natural single source, because it is what distinguishes one instance of this screen from another. I make equals compare params with other.params after the type check, and I make hashCode fold over params.values. Another option is a private list of fields used by both methods, but that is still a second list to maintain beside the map. Turning the class into a data class would generate both methods, but the generated hash and toString would follow constructor order, and the class would also gain copy and component functions that nobody asked for.

The hash needs some care, since calling hashCode on the map or on a list would give different numbers. Starting the fold at 0 and computing 31 * result + value.hashCode() reproduces the present arithmetic, because the first step yields just the hash of contentReferenceValue. This relies on the entries being iterated as value, type, title, count. mapOf preserves the order in which entries are given, so I record that order in the comment on params, where someone might otherwise rearrange the entries without realising that it matters.

Take the value "a", type "b", title "c" and count 5. The present hashCode goes through 97, 3105 and 96354 and ends at 2986979. The fold starts at 0, passes through the same three numbers and ends at 2986979 too. Compared with an instance that differs only in having count 6, the present equals passes the three string checks and returns false on the last comparison. The new one returns false because the maps differ under "video_list_number_elements". The boxed Int is no problem there, since boxed integers compare by value.

The cost is that params builds a new map on each access, so a comparison between two distinct instances allocates two maps and a hash allocates one. With four entries I accept that, and I keep the identity check first so that comparing an instance with itself allocates nothing. VideoListRoutes constructs this class, and construction is not affected. A test should pin the hash for a known set of inputs, equality for two instances built from the same arguments, and inequality when any single field differs. The comments that describe equality and hashing have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes the video list screen for one content reference. It exposes a fixed route, dark mode,
- * toolbar info built from the title, and navigation params keyed by fixed strings. Equality,
- * hashing and toString are written by hand over the four constructor fields.
+ * toolbar info built from the title, and navigation params keyed by fixed strings. Equality and
+ * hashing are derived from those params, while toString is written by hand over the four
+ * constructor fields.
  */
 package app.model3
 
@@ -28,6 +29,9 @@
     /**
      * A new map is built on every access. The Int count is stored boxed under
      * "video_list_number_elements", so readers must cast it back.
+     *
+     * equals and hashCode work on this map, so it must hold every constructor field. The entries
+     * are listed in the order value, type, title, count, and reordering them changes the hash.
      */
     override val params: Map<String, Any> get() = mapOf(
         "video_list_content_reference_value" to contentReferenceValue,
@@ -37,28 +41,20 @@
     )
 
     /**
-     * This compares the same four fields that hashCode combines. Any field added to the class must
-     * be added to both methods, or equal objects could hash differently.
+     * Two instances are equal when their navigation params are equal. The identity check comes
+     * first so that comparing an instance with itself builds no maps.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ListByContentReference) return false
-        if (contentReferenceValue != other.contentReferenceValue) return false
-        if (contentReferenceType != other.contentReferenceType) return false
-        if (title != other.title) return false
-        return numberDetailItems == other.numberDetailItems
+        return other is ListByContentReference && params == other.params
     }
 
     /**
-     * The hash is folded in a fixed order, value, type, title, count, with a multiplier of 31 at
-     * each step.
+     * The hash is folded over the params values in their listed order, with a multiplier of 31 at
+     * each step, so it always covers the same fields as equals.
      */
     override fun hashCode(): Int {
-        var result = contentReferenceValue.hashCode()
-        result = 31 * result + contentReferenceType.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + numberDetailItems.hashCode()
-        return result
+        return params.values.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
